The font tutorial always offers all eleven typefaces, and a specialised version of the dialog cannot sensibly offer fewer. It can replace the list of tile images, but the typeface behind each position stays fixed. Once a tile is left out, every later tile previews and saves a different font from the one it shows.

Let a subclass say which typefaces it offers. The grid, the live preview and the saved font must always agree on what a position means. A dialog that expresses no preference should keep offering the same eleven fonts in the same order.

The dialog keeps two parallel lists. typefaceFiles holds eleven file names, and getItemImages returns eleven drawables in the same order. Only a comment ties them together, saying that both are indexed by selectedPosition. updateButton uses that position to post a TypefaceEvent, and applySelection uses it to store the typeface. Nothing in the code enforces the pairing.

That matters because the class is open and getItemImages can be overridden, while typefaceFiles is private. A subclass that wants a shorter choice can change what the user sees but not what a position stands for. Suppose it returns the images without font_digital. Position 1 then shows font_future, but typefaceFiles[1] is still "digital.ttf", so that is what gets previewed and stored. The last tile, position 9, shows font_playfair and yields "word.ttf". Nothing fails, and the user simply gets the wrong font.

The fix starts with a single table. Each entry of FONTS holds a file and its image, so the two can no longer drift apart. On top of it sits one question a subclass can answer, offersTypeface, which receives the file name and returns true by default. offeredFonts filters the table through that answer. The images, the preview and the stored value all come from its result. If a subclass refuses "digital.ttf", position 1 shows font_future and gives "future.ttf", and position 9 shows font_playfair and gives its own file. With the default answer the list is the full eleven in today's order, so position 1 still means "digital.ttf".

I considered making typefaceFiles protected and open so that a subclass could override both lists. That keeps the fragile arrangement and asks every subclass to maintain it by hand. I also considered a constructor parameter with a set of files to leave out. An overridable method fits better, because getItemImages and getSpanCount already describe the dialog that way. It also leaves the constructor alone, so TextSizeTutorial, which extends this class with activity and showDismiss, still compiles as it is and inherits the answer that offers everything.

Initialisation order deserves some care. getItemImages currently reads no instance state, so it would work even if the base dialog called it while still constructing. I have not checked when the base class calls it, and I don't want to introduce a dependency there. The table therefore lives in a private companion object, and offeredFonts is a plain function, not a stored or lazy property. Filtering eleven entries on a tap costs next to nothing. The consequence is that offersTypeface has to answer consistently while a dialog is open, otherwise positions would shift under the user, so its comment says so.

The existing guard in applySelection stays: a negative selectedPosition still stores nothing, and the StyleChangedEvent is still posted afterwards. updateButton has no such guard today, and I leave that alone because it is a separate question. The locked flag and the prompt typed on the button are also untouched, so a shorter selection has no bearing on them. If a subclass refuses every typeface, getItemImages returns an empty list. That is a faithful answer to what was asked, and I see no reason to invent a fallback font.

Two comments become false along the way. The one at the top of the file says positions index the parallel typefaceFiles array, and the one on the array itself asks for equal order and length. The first should describe the filtered table, and the second goes away with the array. The stored value is still the plain file name, so a typeface saved earlier keeps its meaning.

A test should first pin down the default: eleven images in the present order, with position 1 posting and storing "digital.ttf". A second case should use a subclass that refuses "digital.ttf", and check that ten images come back, that position 1 pairs font_future with "future.ttf" in both the preview and the stored setting, and that the last position pairs font_playfair with its own file. Checking the last position matters, because that is where a leftover index into the full table would show up.

@@ -1,6 +1,7 @@
 /*
- * Runs a font-picking tutorial in a three-column grid whose positions index the parallel
- * typefaceFiles array, so position 1 previews and saves "digital.ttf". updateButton broadcasts a
+ * Runs a font-picking tutorial in a three-column grid whose positions index offeredFonts, the
+ * entries of FONTS that offersTypeface accepts. With all of them on offer, position 1 previews
+ * and saves "digital.ttf". updateButton broadcasts a
  * TypefaceEvent for the selection. Unless the user is premium or has "typeface" unlocked, it also
  * sets locked and retypes the button as a watch-ad prompt. onEarnPointsClicked then picks watchAd
  * or applySelection, which stores the file, posts a StyleChangedEvent, dismisses and calls
@@ -22,9 +23,27 @@
     : TutorialDialog(activity, TutorialAnalytics.key + "_TTF", true, showDismiss) {
 
     /**
-     * Same order and length (11) as getItemImages, since both are indexed by selectedPosition.
+     * One tile of the grid: the typeface file it previews and saves, and the image it shows.
      */
-    private val typefaceFiles = arrayOf("Consolas.ttf", "digital.ttf", "future.ttf", "future2.ttf", "future3.ttf", "future4.ttf", "ubuntu.ttf", "beb.ttf", "expressway.ttf", "word.ttf", "playfair.ttf")
+    private class FontChoice(val file: String, val image: Int)
+
+    private companion object {
+        /**
+         * Every typeface the tutorial knows, in grid order.
+         */
+        private val FONTS = listOf(
+                FontChoice("Consolas.ttf", R.drawable.font_consolas),
+                FontChoice("digital.ttf", R.drawable.font_digital),
+                FontChoice("future.ttf", R.drawable.font_future),
+                FontChoice("future2.ttf", R.drawable.font_future2),
+                FontChoice("future3.ttf", R.drawable.font_future3),
+                FontChoice("future4.ttf", R.drawable.font_future4),
+                FontChoice("ubuntu.ttf", R.drawable.font_ubuntu),
+                FontChoice("beb.ttf", R.drawable.font_beb),
+                FontChoice("expressway.ttf", R.drawable.font_expressway),
+                FontChoice("word.ttf", R.drawable.font_word),
+                FontChoice("playfair.ttf", R.drawable.font_playfair))
+    }
 
     /**
      * Unlocked-feature set read once at construction; the text-size subclass also checks
@@ -61,19 +80,16 @@
         return R.array.tutorial_4
     }
 
+    /**
+     * Whether the grid offers the given typeface file. Override to offer fewer; the answer for a
+     * file must not change while the dialog is open, since selectedPosition depends on it.
+     */
+    protected open fun offersTypeface(file: String): Boolean = true
+
+    private fun offeredFonts(): List<FontChoice> = FONTS.filter { offersTypeface(it.file) }
+
     override fun getItemImages(): List<Int> {
-        return listOf(
-                R.drawable.font_consolas,
-                R.drawable.font_digital,
-                R.drawable.font_future,
-                R.drawable.font_future2,
-                R.drawable.font_future3,
-                R.drawable.font_future4,
-                R.drawable.font_ubuntu,
-                R.drawable.font_beb,
-                R.drawable.font_expressway,
-                R.drawable.font_word,
-                R.drawable.font_playfair)
+        return offeredFonts().map { it.image }
     }
 
     override fun getSpanCount() = 3
@@ -86,7 +102,7 @@
             locked = true
             buttonCtv?.typeText(getActivity().getString(R.string.watch_ad_to_apply), FontEmptyCallback)
         }
-        EventBus.getDefault().post(TypefaceEvent(typefaceFiles[selectedPosition]))
+        EventBus.getDefault().post(TypefaceEvent(offeredFonts()[selectedPosition].file))
     }
 
     override fun applySelection() {
@@ -94,7 +110,7 @@
         if (selectedPosition >= 0)
             // Skips storing when selectedPosition is negative; the style event, dismissal and
             // delayed notifyResult still follow.
-            configs.setTerminalTypeface(typefaceFiles[selectedPosition])
+            configs.setTerminalTypeface(offeredFonts()[selectedPosition].file)
 
         EventBus.getDefault().post(StyleChangedEvent(TerminalDefaults().style))
         dismissDialog()
